Building the load data for an image request is harder to read than it should be. The stream wrapping logic sits inline and is created again for every request, although it never varies. The result is also put together without type checking and with a needless cast. Make this method short and fully type-checked, with the same cache key, content length handling and per-request source as today.

buildLoadData has a small job: make a stream source, hand it to a fetcher, and pair that fetcher with the cache key. Most of its body is taken up by an anonymous HttpStreamSource.StreamWrapper whose only statement calls ContentLengthInputStream.obtain. That wrapper uses nothing from the method: not model, width, height or options. It still gets a new instance per call, and a reader has to go through it before finding the line that matters. That last line then uses LoadData as a raw type and casts model to Key, so the compiler accepts the return value only through an unchecked conversion.

I want the wrapper in a private static final constant, keeping the explanation of why the content length is passed along. An anonymous class initialiser keeps the form the code already uses. A lambda would be shorter, but it needs a language level I would have to check, and it only works if StreamWrapper is an interface with a single method. A private helper method that creates the source would shorten buildLoadData too, yet it would go on allocating an identical object each time. The wrapper has no fields and works only on its two arguments, so concurrent loads can share it safely.

The source itself must not be shared. It stands for one open stream, and the fetcher probably closes it when the load finishes, so a common instance could let one request close another's stream. HttpStreamSource.create therefore stays inside buildLoadData, with a short comment giving the reason, because the constant beside it might otherwise tempt someone to lift the source out as well.

For the return value, new LoadData<>(model, ...) is enough. GlideUrl is already a Key in this library, so the cast adds nothing, and the type argument follows from the fetcher, which supplies an InputStream. With the raw form, a fetcher for some other data type would compile here with only a warning; with the diamond it is a compile error. Once the cast goes, the Key import has no purpose and should go too. The signature of buildLoadData and its nullability annotations stay as they are, so callers notice nothing.

Take two requests, A and B, whose bodies report lengths of 1024 and 2048. Today each gets its own wrapper and its own source, and the wrappers call obtain(inputStream, 1024) and obtain(inputStream, 2048). Afterwards there is one wrapper and still two sources, and the same two obtain calls happen with the same lengths. The key for A is the GlideUrl for A in both cases, so existing cache entries should still match. A test could call buildLoadData twice and pin down that each result's sourceKey is the model passed in and that the two fetchers are distinct objects. Checking the wrapped length would need a fake HTTP response, which is worth having if the network layer makes that easy.

@@ -11,7 +11,6 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
@@ -31,18 +30,21 @@
  * OkHttp加载图片
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+  // Puts the response body inside a ContentLengthInputStream with the reported length, so Glide
+  // can check the body length while reading. It holds no state, so all requests can use it.
+  private static final HttpStreamSource.StreamWrapper CONTENT_LENGTH_WRAPPER = new HttpStreamSource.StreamWrapper() {
+    @Override
+    public InputStream wrapper(InputStream inputStream, long length) {
+      return ContentLengthInputStream.obtain(inputStream, length);
+    }
+  };
+
   @Nullable
   @Override
   public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-    // The wrapper puts the response body inside a ContentLengthInputStream with the reported
-    // length, so Glide can check the body length while reading.
-    HttpStreamSource streamSource = HttpStreamSource.create(new HttpStreamSource.StreamWrapper() {
-      @Override
-      public InputStream wrapper(InputStream inputStream, long length) {
-        return ContentLengthInputStream.obtain(inputStream, length);
-      }
-    });
-    return new LoadData((Key) model, new OkHttpStreamFetcher(model, streamSource));
+    // Each load needs its own source, because the fetcher opens it and closes it in cleanup.
+    HttpStreamSource streamSource = HttpStreamSource.create(CONTENT_LENGTH_WRAPPER);
+    return new LoadData<>(model, new OkHttpStreamFetcher(model, streamSource));
   }
 
   @Override
